When the connection drops, the room waits out a backoff that reaches 32 seconds, and an app has no way to cut that wait short. If the app learns that the network is back, or the user taps a retry button, it can only wait or build a new room. Add a public `reconnectNow()` that starts the waiting reconnect at once and restarts the backoff, so attempt numbers begin at 1 again. It must do nothing when no reconnect is waiting. Also expose a read-only `isReconnectPending`, so that a screen knows when to offer a retry.

The backoff in `scheduleReconnect` is computed only from the attempt counter. Attempts 1 to 6 wait 1, 2, 4, 8, 16 and 32 seconds, and every later attempt waits a flat 30 seconds. That suits a server or network that stays down, but it takes no account of what the app may know. An app that sees connectivity return two seconds into a 32-second wait still has to sit through the other 30.

The cause is that nothing holds on to the queued work. `worker.schedule` returns a future, and the present line discards it inside `runCatching`. The `reconnectPending` flag records that something is queued, but a flag cannot cancel a timer. `join` does start a connect immediately, but it would leave the queued reconnect in place, and that one would later run `connectInternal` a second time. It also takes a media declaration and stores it as the new `shape`, which is wrong for a plain retry.

So I keep the future in a field, `reconnectTask`, next to `iceWatchdog` and `statsTimer`, which are already kept as nullable `ScheduledFuture` fields. The new `reconnectNow()` cancels that future and runs the same step the timer would have run. I put that step in a small private function, `startQueuedReconnect`, which clears the future and the flag and then calls `connectInternal(reconnecting = true)`. With one shared function, the early path and the timed path cannot drift apart in what they reset.

Everything in `reconnectNow()` happens inside `worker.execute`. The worker also runs the timer task, so the check of `reconnectPending`, the cancel and the connect cannot interleave with a timer that fires at the same moment. If the timer runs first, the flag is already false and the call does nothing, unless that attempt failed and queued another reconnect. If the call runs first, `cancel(false)` stops the timer task before it begins. Going through the worker also means that the caller, most likely the main thread, never blocks on signaling.

The counter needs a decision. If I left it alone, a retry after failure number 9 that also failed would become number 10 and wait 30 seconds again, although the app has just said that conditions have changed. I therefore set `reconnectAttempt` to zero before connecting. A caller notices this, because the attempt numbers passed to `onReconnecting` start at 1 again, and the FAILED state, which is reported from attempt 8 on, gives way to RECONNECTING. The comment in `scheduleReconnect` says that the counter only goes back to zero when ICE connects, so it has to name this second case.

Take a failure that `scheduleReconnect` counts as attempt 6, where the network returns 2 seconds later. Under the present lines `delayMs` is 32000 and the connect starts about 30 seconds after the network is back. With the new method called at that point, the connect starts as soon as the worker is free. If that connect fails too, the next failure is attempt 1 with a `delayMs` of 1000, where today it would be attempt 7 with 30000.

The method has to be harmless when there is nothing to hurry. On a connected room, or before `join`, no reconnect is waiting, so it returns without touching the session. I do not want it to tear down a healthy connection, because apps will probably call it from a network callback that fires more often than the room actually drops. If it is called while a connect attempt is still running on the worker, it is evaluated after that attempt finishes. A failure then leads straight to another try, which is reasonable when the network came back partway through.

A retry button also needs to know when it is useful. RECONNECTING is set both when a reconnect is queued and when `connectInternal` actually begins one, so the state alone cannot separate waiting from trying. `isReconnectPending` exposes the existing volatile flag. I combine it with `closed`, so that it reads false as soon as `close` has been called, even before the queued teardown has run.

Teardown should release the new field as well. It already cancels the watchdog and the stats timer, so cancelling `reconnectTask` and clearing `reconnectPending` belongs in the same place. A closed room then keeps no reconnect waiting on its worker. Callers that never use the new members keep the same delays and the same order of callbacks; the group control code, for example, only holds rooms and sends broadcast messages through them.

A test should queue a reconnect with a long delay, call `reconnectNow()` and check that exactly one connect follows, with none when the original delay expires. It should also check that a failure of that connect is reported as attempt 1 with a delay of 1000. Two further cases are a call with nothing queued, which must start no connect, and a call after `close`, which must neither throw nor connect.

@@ -72,6 +72,11 @@
     @Volatile private var localMedia: LocalMedia? = null
     private var iceWatchdog: ScheduledFuture<*>? = null
     private var statsTimer: ScheduledFuture<*>? = null
+    /**
+     * The reconnect waiting for its backoff delay, kept so that [reconnectNow] can run it early.
+     * Used on the worker only.
+     */
+    private var reconnectTask: ScheduledFuture<*>? = null
     private val remoteVideo = HashMap<Track, VideoTrack>()
     @Volatile private var renderTrack: Track? = null
     private val renderSink = RenderSink()
@@ -96,6 +101,13 @@
     /** True once [close]/[leave] has run (or after a terminal condition). */
     val isClosed: Boolean
         get() = closed.get()
+
+    /**
+     * True while a reconnect is waiting for its backoff delay, which is when [reconnectNow] has
+     * something to run. False during the connect attempt itself and once closed.
+     */
+    val isReconnectPending: Boolean
+        get() = reconnectPending && !closed.get()
 
     /** This side's role, once joined. */
     val role: PeerRole?
@@ -164,6 +176,26 @@
         // that join.
         peerId = options.uid.ifBlank { UUID.randomUUID().toString() }
         worker.execute { connectInternal(reconnecting = false) }
+    }
+
+    /**
+     * Starts the waiting reconnect at once instead of after its backoff delay, for example when
+     * the app sees the network return, the user asks for a retry, or [setToken] was just called.
+     * The backoff restarts too: if this attempt fails, the next one is reported as attempt 1.
+     *
+     * Returns immediately. Does nothing when no reconnect is waiting, so a live connection is
+     * never interrupted. A connect attempt already running is allowed to finish first.
+     */
+    fun reconnectNow() {
+        worker.execute {
+            if (closed.get() || terminated || !reconnectPending) return@execute
+            if (options.debug) Log.d(TAG, "reconnect now, backoff skipped")
+            // The timer runs on this same worker, so it cannot start between the check above and
+            // the cancel. Left in place, it would later tear down the session built here.
+            reconnectTask?.cancel(false)
+            reconnectAttempt.set(0)
+            startQueuedReconnect()
+        }
     }
 
     private fun connectInternal(reconnecting: Boolean) {
@@ -293,7 +325,8 @@
         reconnectPending = true
         val attempt = reconnectAttempt.incrementAndGet()
         // Backoff doubles from 1 s: attempts 1 to 6 wait 1, 2, 4, 8, 16 and 32 s. From attempt 7
-        // on, every wait is a flat 30 s. The counter only goes back to zero when ICE connects.
+        // on, every wait is a flat 30 s. The counter goes back to zero when ICE connects, or when
+        // reconnectNow skips the wait.
         val delayMs = (if (attempt <= 6) 1L shl (attempt - 1) else 30L) * 1000L
         // From attempt 8 on, the state reads FAILED, but reconnects keep being scheduled until
         // close or terminate.
@@ -301,7 +334,17 @@
         emit { onReconnecting(attempt, reason, delayMs) }
         if (options.debug) Log.d(TAG, "reconnect #$attempt in ${delayMs}ms ($reason)")
         // After close the worker is shut down, so the reconnect is dropped and never runs.
-        runCatching { worker.schedule({ reconnectPending = false; connectInternal(reconnecting = true) }, delayMs, TimeUnit.MILLISECONDS) }
+        reconnectTask = runCatching {
+            worker.schedule({ startQueuedReconnect() }, delayMs, TimeUnit.MILLISECONDS)
+        }.getOrNull()
+    }
+
+    /** Runs the queued reconnect, either when its delay ends or early from [reconnectNow]. */
+    private fun startQueuedReconnect() {
+        // Both are cleared before connecting, so a failure in this attempt can queue the next one.
+        reconnectTask = null
+        reconnectPending = false
+        connectInternal(reconnecting = true)
     }
 
     private fun terminate(reason: String) {
@@ -320,6 +363,8 @@
     }
 
     private fun teardown() {
+        reconnectTask?.cancel(false); reconnectTask = null
+        reconnectPending = false
         iceWatchdog?.cancel(false)
         statsTimer?.cancel(false)
         session?.close(); session = null
